The PK flow in the anchor's live room repeats the same small pieces of logic by hand. The test for whether the outgoing or incoming PK dialog is on screen (dialog not null and resumed) is spelled out separately in isPkInProgress, onPlayUrlChanged, onPkRefused and onPkEnded, and isPkInProgress wraps it in a hard-to-read nested ternary. The rollback after a failed stream mix is also copied in both failure paths. Each copy has to be kept in step by hand. I want each rule stated once, with the behaviour, toast texts and server calls left exactly as they are.

Four callbacks need to know whether one of the two PK dialogs is still on screen. Each one checks it with its own inline null check followed by isResumed. onPlayUrlChanged and onPkRefused test startPkDialog and onPkEnded tests receivePkDialog. isPkInProgress tests both: an if/else on the start dialog, then a ternary that returns roomFragment.isPkControlResumed() when the receive dialog is null or not resumed, and true otherwise. The rule is always the same, "the field is set and the fragment is resumed", but the reader has to confirm that in each place. The ternary states it in negated form, which makes the three-way condition harder to check than it needs to be.

The second repetition is the PK rollback. When onMixStreamResult finds neither "code=0.0" nor "code=0" in the text of element 1, it shows the toast "混流失败 ", sets the fragment's PK state to (null, 0, 0) and calls endPKRequest with the current user's uid, "0" and the opponent uid. onMixStreamError runs the same three statements, and the only difference is that the toast shows the throwable's message. If the rollback ever gains a step, such as resetting another piece of PK state, one copy could easily be updated and the other missed.

My plan is two small private predicates, one per dialog field, each returning "not null and resumed". isPkInProgress then becomes a single disjunction: start dialog showing, or receive dialog showing, or the fragment's PK control resumed. The rollback becomes one private method that takes the uid and the toast text. The failure branch of onMixStreamResult and onMixStreamError each call it with their own message. Both mix callbacks declare throws Exception and the new method throws nothing, so the lambdas in startPk do not change.

I considered one generic helper that takes the dialog as a parameter. That would force me to name a shared supertype of ReceivePKDialogFragment and StartPKDialogFragment. They are probably both DialogFragment subclasses, but I would rather not depend on that, so I am keeping two helpers that work on the fields directly. I also considered folding the confirmation dialog in closeRoom into the shared dialog. That dialog carries different title and message text, and reusing it would change what the user sees, so it stays out of scope.

The rewrite of isPkInProgress has to keep its evaluation order, because isPkControlResumed is a call into the fragment. Today it is reached only when the start dialog is not showing and the receive dialog is not showing. With short-circuit ||, the new expression evaluates the three terms in the same order and stops at the first true, so the fragment is asked in exactly the same cases. Take startPkDialog null, receivePkDialog set and resumed. Today the else branch runs, the ternary condition is false, and the result is true. The new code gives isStartPkDialogShowing false, then isReceivePkDialogShowing true, so the result is true, and the fragment is not consulted either way. Take both dialogs null and isPkControlResumed returning false. Both versions return false.

For the rollback, take a mix response whose element 1 reads "code=1". Today that shows "混流失败 " with its trailing space, resets the PK state to (null, 0, 0) and sends endPKRequest(currentUid, "0", uid). After the change the helper receives the same literal, trailing space included, and runs the same three statements in the same order. A throwable with message "timeout" still toasts "timeout" before the same reset and request. The subscribe() with no handlers on endPKRequest stays as it is.

The doc comments still hold. onMixStreamResult's comment describes the toast, the reset and the end request, and onMixStreamError's comment says it does the same cleanup with the throwable's message. The field comment on receivePkDialog and startPkDialog still names isPkInProgress, onPkEnded and onPkRefused as the readers. I will give the rollback helper a short comment of its own. The helpers are private, so nothing outside the class changes. The prepare fragment's cast to this activity and the presenter's instanceof check are unaffected.

A test should pin down isPkInProgress across the three sources: each dialog showing on its own gives true, a dialog that is set but not resumed does not count, and the fragment is queried only when neither dialog is showing. For the mix path, a test should check that a "code=1" response and an error both produce the state reset and exactly one end request with "0", and differ only in their toast text. A response containing "code=0" should go to setupLinkVideo with no end request.

@@ -211,9 +211,7 @@
     private void onMixStreamResult(String pushUrl, String uid, List response) throws Exception {
         String message = response.get(1).toString();
         if (!message.contains("code=0.0") && !message.contains("code=0")) {
-            ToastUtil.showMessage(AppCache.getContext(), "混流失败 ");
-            this.roomFragment.updatePkState(null, 0, 0);
-            ReposityManager.getInstance().obtainReposity(RoomReposity.class).endPKRequest(UserInfoManager.INSTANCE.getUserInfo().getUid(), "0", uid).subscribe();
+            this.rollbackPk(uid, "混流失败 ");
         } else {
             LogUtil.debug("混流成功");
             this.setupLinkVideo(pushUrl);
@@ -225,7 +223,15 @@
      * the toast shows the throwable's message.
      */
     private void onMixStreamError(String uid, Throwable throwable) throws Exception {
-        ToastUtil.showMessage(AppCache.getContext(), throwable.getMessage());
+        this.rollbackPk(uid, throwable.getMessage());
+    }
+
+    /**
+     * Shared cleanup of both mix failure paths: shows toastMessage, sets the fragment's PK state
+     * to (null, 0, 0) and asks the server to end the PK with "0" for the current user and uid.
+     */
+    private void rollbackPk(String uid, String toastMessage) {
+        ToastUtil.showMessage(AppCache.getContext(), toastMessage);
         this.roomFragment.updatePkState(null, 0, 0);
         ReposityManager.getInstance().obtainReposity(RoomReposity.class).endPKRequest(UserInfoManager.INSTANCE.getUserInfo().getUid(), "0", uid).subscribe();
     }
@@ -320,11 +326,15 @@
      * reports its PK control as resumed; onPkStart refuses new invitations while this is true.
      */
     private boolean isPkInProgress() {
-        if (this.startPkDialog != null && this.startPkDialog.isResumed()) {
-            return true;
-        } else {
-            return this.receivePkDialog == null || !this.receivePkDialog.isResumed() ? this.roomFragment.isPkControlResumed()  : true;
-        }
+        return this.isStartPkDialogShowing() || this.isReceivePkDialogShowing() || this.roomFragment.isPkControlResumed();
+    }
+
+    private boolean isStartPkDialogShowing() {
+        return this.startPkDialog != null && this.startPkDialog.isResumed();
+    }
+
+    private boolean isReceivePkDialogShowing() {
+        return this.receivePkDialog != null && this.receivePkDialog.isResumed();
     }
 
     /**
@@ -360,7 +370,7 @@
      */
     @Override
     public void onPlayUrlChanged(String uid, String pushUrl) {
-        if (this.startPkDialog != null && this.startPkDialog.isResumed()) {
+        if (this.isStartPkDialogShowing()) {
             this.startPkDialog.dismiss();
         }
 
@@ -680,7 +690,7 @@
     public void onPkRefused(String uid, String message) {
         // Acts only while the outgoing PK dialog is on screen: shows the refusal text and closes
         // the dialog.
-        if (this.startPkDialog != null && this.startPkDialog.isResumed()) {
+        if (this.isStartPkDialogShowing()) {
             ToastUtil.showMessage(AppCache.getContext(), message);
             this.startPkDialog.dismiss();
         }
@@ -892,7 +902,7 @@
     @Override
     public void onPkEnded(String uid) {
         // If the incoming PK dialog is on screen, shows the pk_cancel text and closes the dialog.
-        if (this.receivePkDialog != null && this.receivePkDialog.isResumed()) {
+        if (this.isReceivePkDialogShowing()) {
             ToastUtil.showMessageRes(AppCache.getContext(), R.string.pk_cancel);
             this.receivePkDialog.dismiss();
         }
